The reminder city dialog always opens with the reminder city stored in the database as its selection. A host screen that already holds a different choice, for example one the user has picked but not yet saved, cannot show it, so the dialog highlights an outdated city. Let callers supply the starting city through `setInitialCity`. Without one, the stored reminder city must still be used.

When the dialog initializes, `selectedCity` has only one source: `AppDatabase.instance.getCityDao().getReminderCity()`. The result, or null if the lookup throws, goes straight into `DefaultCityAdapter` as the starting selection. The only thing a host can hand to the dialog here is the listener, through `setSelectListener`, so it can receive a choice but cannot supply one. That is fine as long as the stored reminder city is the latest choice. It is wrong when the host keeps a pending choice that it has not written yet, because reopening the dialog shows the old city again.

I add a nullable `mInitialCity` with a setter, `setInitialCity`, in the same form as the listener and its setter. `selectedCity` then becomes `mInitialCity ?: loadReminderCity()`. The host could instead write its pending choice to the database before showing the dialog, but that would save something the user may still abandon. A constructor parameter would be a poor fit too, because the class has a no-argument constructor, which the framework probably needs when it recreates the dialog. The existing lookup moves unchanged into `loadReminderCity`, so the choice between the two sources fits on one line and the failure handling stays with the query it protects.

Suppose the database holds city A and the host has city B pending. Today the adapter is created with A, whatever the host knows. With `setInitialCity(B)` called before the dialog is shown, the adapter is created with B and the database is not queried at all. If the host never calls the setter, or passes null, the elvis operator falls through to the lookup and the adapter gets A as before. If that lookup throws, the error is still logged under the same tag and the adapter gets null.

Null therefore means "use the stored city", not "start with nothing selected". I state this in the setter's comment, because a caller could reasonably expect the other meaning. The value is read only during initialization, so calling the setter on a dialog that is already open has no effect on its selection, and the comment says to call it before showing. It is also held only in a field, so a recreated dialog instance falls back to the database unless the host sets the city again. The listener field has the same limitation. The header comment names the database as the only source of the initial selection, so it has to change as well.

Tests should pin down three cases: a supplied city wins over a different stored one, no supplied city gives the stored one, and a throwing lookup without a supplied city still opens the dialog with no selection. Confirming without a tap should probably report the supplied city, since confirm passes on the adapter's `selectedCity`. It still has to be checked how `DefaultCityAdapter` matches that city to its rows, because the host's object may be a different instance from the cached one. The city loaded from the database probably raises the same question already.

@@ -1,6 +1,7 @@
 /*
  * Dialog listing cached cities in a two-column grid for choosing the reminder city.
- * onInitializeView loads the current reminder city from the database as the initial selection,
+ * onInitializeView takes the city given to setInitialCity as the initial selection, or else loads
+ * the current reminder city from the database,
  * fills DefaultCityAdapter from CityCache, and records each tap as the adapter's selectedCity.
  * Confirm passes that possibly-null city to the CitySelectListener and dismisses; cancel only
  * dismisses. The listener must be set via setSelectListener before confirm for the result to be
@@ -36,8 +37,33 @@
      */
     private var mSelectListener: CitySelectListener? = null
 
+    /**
+     * Null means the dialog starts from the reminder city stored in the database.
+     */
+    private var mInitialCity: DBMenuCity? = null
+
     fun setSelectListener(listener: CitySelectListener?) {
         this.mSelectListener = listener
+    }
+
+    /**
+     * Sets the city that is selected when the dialog opens, in place of the stored reminder city.
+     * Must be called before the dialog is shown; null falls back to the stored reminder city.
+     */
+    fun setInitialCity(city: DBMenuCity?) {
+        this.mInitialCity = city
+    }
+
+    /**
+     * A database failure is logged and treated as no current selection, so the dialog still opens.
+     */
+    private fun loadReminderCity(): DBMenuCity? {
+        return try {
+            AppDatabase.instance.getCityDao().getReminderCity()
+        } catch (e: Throwable) {
+            AppLog.error("Utils.runSafety", e)
+            null
+        }
     }
 
     override fun onInitializeView(savedInstanceState: Bundle?) {
@@ -48,14 +74,8 @@
         }
         this.mRecyclerView = binding.selectCityRecycler
         val context = requireContext()
-        // A database failure is logged and treated as no current selection, so the dialog still
-        // opens.
-        val selectedCity = try {
-            AppDatabase.instance.getCityDao().getReminderCity()
-        } catch (e: Throwable) {
-            AppLog.error("Utils.runSafety", e)
-            null
-        }
+        // A city supplied by the host wins; the database is only queried when there is none.
+        val selectedCity = mInitialCity ?: loadReminderCity()
         this.mRecyclerAdapter = DefaultCityAdapter(context, selectedCity)
         this.mRecyclerView?.adapter = mRecyclerAdapter
         this.mRecyclerView?.layoutManager = GridLayoutManager(requireContext(), 2)
